The list of my purchase listings can drift away from what the server holds. When a search, a refresh and a load-more overlap, a late answer can overwrite or extend the wrong results. A deletion can take out the wrong row if the list changed in the meantime. It can also make the next load-more skip a listing and never reach the end. The list should always show the results of the latest request, lose exactly the deleted listing and skip or repeat none. It should retry whichever request failed, and stop loading at the end.

The root of the problem is that getMyBuyInfo reads pageIndex twice, at two different moments. It sends pageIndex when the request starts, and onSuccess reads the field again to choose between replaceData and addData. The header comment says that the listeners and the callback share these fields. As long as only one request runs at a time, both reads agree. When two requests overlap, the first answer is judged by the page number of the second.

Take a load-more for page 3 that is still running when a search sets pageIndex to 1. If the page 3 answer arrives last, it sees pageIndex == 1 and replaces the search results with unrelated rows. If that page instead arrives before the search answer, with rows but a totalCount of 0, the callback sets keyword to an empty string, so the next page of the search is requested without its keyword. The reverse overlap is just as bad. A load-more during a refresh raises pageIndex from 1 to 2, and the refresh answer is then appended to the old rows.

I therefore let each request keep its own number and its own page in local values that the callback captures. An answer whose number is not latestRequest returns before it touches the list, the keyword or the loading indicators. The newest request ends those indicators itself, so nothing stays open because an older answer was dropped. Cancelling the older call would be an alternative, but HttpManager.getMyBuyInfo is used here without any handle to cancel, and comparing a number needs nothing from it.

Load-more needs a rule of its own, because it must not supersede a refresh or a search. If it did, the newer page 1 would be thrown away in favour of a later page of a list that is about to disappear. The load-more listener therefore does nothing while requestRunning is true. The adapter is not left waiting, because the running request ends with loadMoreComplete, loadMoreEnd or loadMoreFail, or with an empty list that has nothing to page.

Deletion has a separate fault. The success callback calls mAdapter.remove(position) with a position taken before the server was asked. Suppose position 4 is pressed and a refresh puts a new listing at the top before the deletion is confirmed. Position 4 then holds a different listing, and that one vanishes from the screen while the deleted one may stay. The new code trusts the position only if the row there still has the deleted id, and otherwise looks the id up. If the id is no longer in the list, no row is removed.

I keep position as a parameter of saveremoveqgtjinfo instead of dropping it. The function is internal, so other code in the module could call it with both arguments, and those calls still compile. The position is also useful as the first place to look, since the row will normally not have moved.

Removing the right row is still not enough, because deletion also disturbs paging. Assume pageSize is 10, the user has 11 listings and page 1 is loaded. After one deletion the list holds 9 rows, and the server, which probably pages by plain offset, has 10 left, all on page 1. Today load-more asks for page 2 and gets nothing. The eleventh listing is never shown, and because 9 is not equal to a totalCount of 10, the code calls loadMoreComplete and keeps load-more switched on.

With the new lines, the deletion lowers loadedPages to the smaller of 1 and 9 / 10, which is 0. Load-more then asks for page 1, which replaces the 9 rows with the 10 that remain. The size equals totalCount and loadMoreEnd is called. With 20 rows loaded out of 25, a deletion leaves 19 rows and loadedPages at 1, so page 2 is fetched again. Nine of its rows are already shown and are filtered out by id, and the one that moved up is added.

I considered computing the next page from the number of rows alone, without a separate field. That goes wrong when listings are added elsewhere while the user pages. With 29 unique rows after three pages, the division would give page 3 again, and the list could ask for it forever. Since loadedPages is set to the page that has just arrived and is lowered only by a deletion or a failure, load-more always moves forward otherwise. The id filter also drops the repeated rows that such an addition causes.

A deletion may be confirmed while a page request is still running. The server may have read that page before or after the deletion, so the answer could bring the deleted row back or hide a gap. In this case I start the request again, and the number check discards the first answer. A running page 1 stays page 1, while a higher page becomes loadedPages + 1. This costs one extra request in a rare situation, which seems better than guessing the order in which the server worked.

Deleting the last visible row also needs care, because an empty adapter probably has no footer left to trigger load-more. If hasMore is true, page 1 is requested, so ten deletions from a longer list bring in the next listings. If it is false, item_empty is shown directly. I do not simply reload in both cases, because keyword is cleared once the final page has arrived. A reload at that point would answer a completed search with the unfiltered list.

Failures today lower pageIndex only when it is above 1. After a failed search or refresh it stays at 1, so the next load-more asks for page 2 and appends it to the old rows. Setting loadedPages to page - 1 covers both cases. A failed page 3 is asked for again as page 3, and a failed page 1 as page 1, with the keyword of the failed request. I keep the call to super.onFailure ahead of the number check, so whatever common handling it does still runs for every failure.

The end check gains one condition: an empty answer for a list that already has rows also ends paging. Without it, a totalCount that never matches the number of rows would keep load-more active after the last page. The public fields and getMyBuyInfo keep their names and meaning. MainActivity only opens this screen by class, and InfoTest builds it through Robolectric, so neither needs to change. The id filter assumes that every listing has its own id, which is probably true because deletion already depends on it.

Tests should hold the NetCallback objects and answer them out of order. One should answer a superseded page after the search and check that the rows and keyword are untouched. Another should replace the list before a deletion succeeds and check which id disappears. A third should run the case of 11 listings and expect 10 distinct rows and no further request. A failed page 1 followed by load-more, a deletion during a running request, and the deletion of the last row with and without further pages complete the set.

@@ -2,9 +2,11 @@
  * Shows the user's own purchase listings as a paged list with keyword search, pull-to-refresh,
  * load-more, tap to open a detail screen and long-press to delete. Search, refresh and load-more
  * each set keyword and pageIndex first and then call getMyBuyInfo. Its success callback replaces
- * the list when pageIndex is 1 and appends otherwise. These fields are shared between the
- * listeners and the callback, so they must be set before the request starts. Deletion asks the
- * server first and removes the row only when the server reports success.
+ * the list when page 1 was requested and appends otherwise. The fields are read when the request
+ * starts, so they must be set before that. Each request remembers its own page, and only the
+ * newest request may change the list. Deletion asks the server first and removes the row only
+ * when the server reports success. Later rows then move up on the server, so the page that has
+ * lost a row is fetched again by the next load-more.
  */
 package com.velberen.supertesco.activities.buyin
 
@@ -46,6 +48,15 @@
     // Sent with each page request. It is reset on pull-to-refresh and again once the final page
     // has arrived.
     var keyword = ""
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var latestRequest = 0
+    // True from the start of the newest list request until its answer arrives.
+    private var requestRunning = false
+    // How many pages, counted from the first, have been loaded and have not lost a row since.
+    // Load-more asks for the page after them. It is 0 while page 1 still has to be fetched.
+    private var loadedPages = 0
+    // False once the server has no further rows for the list.
+    private var hasMore = true
     var mAdapter: BuyInfoAdapter = BuyInfoAdapter(0)
 
     override fun setView(): Int {
@@ -60,10 +71,14 @@
         rc_collection_infomatio.layoutManager = LinearLayoutManager(this)
         rc_collection_infomatio.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            // The page number is raised before the request. onFailure lowers it again, so a failed
-            // page is retried on the next load-more.
-            pageIndex++
-            getMyBuyInfo()
+            // A running refresh or search is about to replace the list, so no page is added to the
+            // old one. The answer to that request also ends the adapter's loading state.
+            if (!requestRunning) {
+                // A page that failed or lost a row is not counted in loadedPages, so it is asked
+                // for again here.
+                pageIndex = loadedPages + 1
+                getMyBuyInfo()
+            }
         }, rc_collection_infomatio)
         rc_collection_infomatio.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -120,7 +135,7 @@
         HttpManager.saveremoveqgtjinfo(integer, "buy", object : NetCallback() {
             public override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
-                mAdapter.remove(position)
+                removeDeletedRow(integer, position)
                 ToastUtils.showToast("删除成功")
 
             }
@@ -132,27 +147,74 @@
         })
     }
 
+    /**
+     * Takes a deleted listing out of the list and keeps the paging in step with the server, where
+     * the rows after it have moved up by one.
+     */
+    private fun removeDeletedRow(id: Int?, position: Int) {
+        val data = mAdapter.data
+        // The list may have changed since the long press, so the position counts only while it
+        // still holds the same listing.
+        val row = if (position in data.indices && data[position].id == id) {
+            position
+        } else {
+            data.indexOfFirst { it.id == id }
+        }
+        if (row >= 0) {
+            mAdapter.remove(row)
+            // Only pages that are still full count as loaded.
+            loadedPages = Math.min(loadedPages, mAdapter.data.size / pageSize)
+        }
+        if (requestRunning) {
+            // The running request may be answered with the rows from before the deletion, so it is
+            // replaced by a new one.
+            if (pageIndex > 1) pageIndex = loadedPages + 1
+            getMyBuyInfo()
+        } else if (mAdapter.data.size == 0) {
+            // An empty list cannot be scrolled to load more, so the remaining rows are fetched here.
+            if (hasMore) {
+                pageIndex = 1
+                getMyBuyInfo()
+            } else {
+                mAdapter.setEmptyView(R.layout.item_empty)
+            }
+        }
+    }
+
     fun getMyBuyInfo() {
+        // The fields may already belong to a newer request when the answer arrives, so the
+        // callback works with the values from the start of its own request.
+        val request = ++latestRequest
+        val page = pageIndex
+        requestRunning = true
         mLoadingView?.show()
-        HttpManager.getMyBuyInfo(pageSize.toString(), pageIndex.toString(), keyword, object : NetCallback() {
+        HttpManager.getMyBuyInfo(pageSize.toString(), page.toString(), keyword, object : NetCallback() {
             public override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
-                // This runs for every successful response, whether the request came from a
-                // refresh, a search or a load-more.
+                // The newest request decides what is shown and ends the loading indicators.
+                if (request != latestRequest) return
+                requestRunning = false
+                mLoadingView?.dismiss()
+                // This runs whether the newest request came from a refresh, a search, a load-more
+                // or a deletion.
                 ptr_collection_infomatio.refreshComplete()
                 val parseObject = JSON.parseObject(response, BuyInfo::class.java)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapter.replaceData(parseObject.list)
                 } else {
-                    mAdapter.addData(parseObject.list)
-                }
+                    // A page can overlap the rows already shown, for example after a deletion.
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                    mAdapter.addData(parseObject.list.filter { it.id !in shownIds })
+                }
+                loadedPages = page
+                hasMore = false
                 if (mAdapter.getData().size == 0) {
                     mAdapter.setEmptyView(R.layout.item_empty)
 
-                } else if (mAdapter.data.size == parseObject.totalCount || (parseObject.totalCount == 0 && mAdapter.data.size == parseObject.list.size)) {
+                } else if (parseObject.list.isEmpty() || mAdapter.data.size == parseObject.totalCount || (parseObject.totalCount == 0 && mAdapter.data.size == parseObject.list.size)) {
                     mAdapter.loadMoreEnd()
                     keyword = ""
                 } else {
+                    hasMore = true
                     mAdapter.loadMoreComplete()
                 }
                 if (mAdapter.data.size == 0) {
@@ -162,10 +224,14 @@
 
             public override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
+                if (request != latestRequest) return
+                requestRunning = false
                 mLoadingView?.dismiss()
                 ptr_collection_infomatio.refreshComplete()
                 mAdapter.loadMoreFail()
-                // The failed page is asked for again on the next load-more.
+                // The failed page is asked for again on the next load-more, page 1 included.
+                hasMore = true
+                loadedPages = page - 1
                 if (pageIndex > 1) pageIndex--
             }
         })
